Clearing the task mark manager is meant to put it back to a clean start, but the init download mark survives untouched. After clearAll, getInitDownloadTaskMark still returns the same object, with whatever state it had picked up, so code that starts over can take the init download for already handled. After a clear, the next request for that mark should give a fresh one, and repeated requests after that should keep returning that same fresh one. The other five reused marks must keep their identity and be reset as they are now. Bring the comments describing the clearing behaviour in line.

The manager holds six marks that take no key, each created on first request and then reused. clearAll is the point where their state should go away, and for five of them it does: settingCache and tagCache, for instance, each get a null check and a reset call. metaCache has no such step. The comment above clearAll even says so: it is neither reset nor cleared, so getInitDownloadTaskMark keeps returning the same unreset mark.

The cause is plain from the getter. It builds an InitDownloadTaskMark only when metaCache is null, and otherwise returns the field. Since clearAll never touches the field, the first mark lives as long as the manager. Whatever a finished or failed init download recorded on it is still there after the clear. A mark exists so that callers can test its state before asking for work again, so a stale one probably makes a restarted session skip or misjudge its init download. AppModule both calls clearAll and asks for this mark, so the two can meet in one process.

Take a concrete sequence. The first getInitDownloadTaskMark call creates a mark, call it A, and the download runs against A. Then clearAll runs. Today the next call finds metaCache non-null and returns A, old state included. With the field set to null at the end of clearAll, that same call finds null, builds a new mark B and returns it, and every call after that returns B until the next clear. If clearAll runs before anyone has asked for the mark, the field is null already, and assigning null again changes nothing, so no check is needed around it.

The obvious alternative is to copy the neighbouring lines and call reset on metaCache. I prefer dropping the reference for two reasons. First, InitDownloadTaskMark lives in its own init package, and nothing here calls reset on it, so whether it has such a method, and whether that method wipes everything an init download records, would still have to be checked. A newly constructed mark is in its starting state by definition. Second, a download still running when the clear happens probably holds the old mark and writes its outcome there. If the object were reset and kept, that late outcome would land on the mark the next session is reading. With a new object it lands on one the manager no longer returns.

The price is a difference from the other five: someone who keeps the init download mark across a clear no longer shares it with later callers. That is already how keyed marks behave, since clearAll empties their lists and held instances stop being returned, so the rule is not new to this class. AppModule takes the mark into a local variable from the getter, which suits this. Any other holder that stores it in a field for longer than a session should still be checked.

I do not want to go further and drop all six. The field comment promises that callers holding one of the reset marks still share it, and switching those to new objects would break that promise for no gain, because their reset already covers the clear. So the reset calls stay as they are, and only metaCache gets different treatment.

Several comments describe the present behaviour and would become false. The header says five of the six are reset instead of dropped, the field comment singles out metaCache as the one not reset, and the clearAll comment spells out the gap. All three need to state the new rule. I also want metaCache declared apart from the other five with its own comment, because the shared comment about keeping the objects no longer fits it, and a short comment on the getter so that a caller knows the instance lasts only until the next clear.

A test should pin down identity, as that is what changes. Two calls to getInitDownloadTaskMark without a clear return the same object; after clearAll the next call returns a different one, and the call after that returns this second one again. A clear on a manager that was never asked for the mark should pass without an exception. It is also worth asserting that getCategoryTaskMark and getDefaultTaskMark still return the same instance before and after clearAll, so that nobody later makes the six uniform by accident.

@@ -3,8 +3,9 @@
  * instance and callers such as AppRequestHandler can test and rejoin that mark's state. Keyed
  * marks live in ten lists; each lookup searches its list linearly and appends a new mark on a
  * miss. Six marks that take no key are created lazily and then reused. The create methods build a
- * fresh mark on every call and keep nothing. clearAll empties all ten lists and resets five of the
- * six reused marks instead of dropping them.
+ * fresh mark on every call and keep nothing. clearAll empties all ten lists, resets five of the
+ * six reused marks in place and drops the sixth, the init download mark, so that the next request
+ * for it starts from a new object.
  */
 package com.dorvevo.marketapp.request;
 
@@ -55,15 +56,19 @@
 	private List categoryBeans = new ArrayList();
 	private List codeBeans = new ArrayList();
 	/**
-	 * Created on first request by their getters. clearAll resets all of these except metaCache but
-	 * keeps the objects, so callers holding one still share it.
+	 * Created on first request by their getters. clearAll resets these five but keeps the objects,
+	 * so callers holding one still share it.
 	 */
 	private CategoryTaskMark settingCache;
 	private DefaultTaskMark tagCache;
-	private InitDownloadTaskMark metaCache;
 	private SoftwareUpdateTaskMark flagCache;
 	private CategoryGameTaskMark statCache;
 	private SoftwareIgnoredTaskMark optionCache;
+	/**
+	 * Also created on first request, but clearAll drops it instead of resetting it. A caller that
+	 * still holds the old mark after a clear no longer shares it with later callers.
+	 */
+	private InitDownloadTaskMark metaCache;
 
 	/**
 	 * A mark matches only when category, sort type and fee type are all equal. Example: the first
@@ -210,9 +215,9 @@
 	}
 
 	/**
-	 * After this, get methods build new marks, and instances callers still hold are no longer
-	 * returned. metaCache is neither reset nor cleared, so getInitDownloadTaskMark keeps returning
-	 * the same unreset mark.
+	 * After this, the keyed get methods and getInitDownloadTaskMark build new marks, and instances
+	 * of those that callers still hold are no longer returned. The other five reused marks are
+	 * reset in place, so their getters keep returning the same objects.
 	 */
 	public void clearAll() {
 		this.itemBeans.clear();
@@ -235,6 +240,9 @@
 			this.settingCache.reset();
 		if (this.tagCache != null)
 			this.tagCache.reset();
+		// Dropped, not reset: an init download still running keeps writing to the old mark, and
+		// its late outcome must not show up on the mark handed out after the clear.
+		this.metaCache = null;
 	}
 
 	/**
@@ -277,6 +285,10 @@
 		return this.flagCache;
 	}
 
+	/**
+	 * The same instance is returned on every call until clearAll; the first call after a clear
+	 * builds a new one. Ask for it again after a clear instead of keeping the old mark.
+	 */
 	public InitDownloadTaskMark getInitDownloadTaskMark() {
 		if (this.metaCache == null)
 			this.metaCache = new InitDownloadTaskMark();
